The photo competition screen loses a half-finished entry whenever Android rebuilds it, for example on rotation or after the app is killed while the gallery is open. Only the picker's own state is kept; the chosen photo and the e-mail being typed are gone, and the traveller has to start over. Keep both across a rebuild. A photo the traveller has deleted must not come back or remain part of the entry, and a photo whose file has since disappeared should simply count as not chosen. Normal picking should work as it does now.

The screen already takes part in saving and restoring state, but only on behalf of the picker. onSaveInstanceState hands the bundle to pickerHelper and then to super, and onActivityCreated calls pickerHelper.loadInstanceState before super. Nothing the traveller has entered goes into that bundle. photoPath is a plain field filled by onImagesChosen, and the typed e-mail lives in emailWidget. A rebuilt fragment is a new instance, so it starts with no photo and with whatever e-mail the field is pre-filled with.

The case that hurts most is a second visit to the gallery. Say the traveller has chosen /data/a.jpg and opens the gallery again to look for a better one, and the system kills the process meanwhile. If they back out without picking anything, no new path arrives through onImagesChosen, and the rebuilt screen has photoPath null. With the path in the bundle, the new instance gets /data/a.jpg back, the photo widget receives it in imagePaths, and a cancelled pick costs nothing. If they do pick /data/b.jpg, onImagesChosen still replaces the restored value, because the picker's result should normally be delivered after onActivityCreated.

The instance state is the right home for this. The alternative is the preferences, where the screen probably already remembers an e-mail, but that would turn an abandoned draft into something lasting: a photo chosen last week would turn up on a fresh visit. A bundle belongs to this one screen and disappears with it. I store only the path, not the image data, since a photo is far too large for a saved-state bundle and the file can be read again when it is needed.

Restoring belongs next to pickerHelper.loadInstanceState, before super.onActivityCreated. At that point I only set values on the two widgets, so they hold the right content before they are bound. I do not ask the adapter to refresh anything there, because the list may not be filled yet. onImagesChosen, on the other hand, runs on a live screen and keeps its updateWidget call.

Both routes have to set photoPath and photoWidget.imagePaths together, so I put that pair into one small helper, usePhoto. onImagesChosen keeps its early return: with a null or empty list nothing is assigned and the earlier photo stays. With one image whose originalPath is /data/b.jpg, the field becomes that path and the widget gets a one-element list, exactly as today. An existing test drives onImagesChosen directly with a ChosenImage, and that call needs no change.

Deletion has to be dealt with in the same step. Today deletedPhoto has an empty body and the comment above it says outright that photoPath keeps its last value. If I saved photoPath as things stand, a traveller who deletes a photo and then rotates the phone would see it return. Setting photoPath to null in deletedPhoto prevents that, and it also means that the deleted photo is no longer part of the entry even without a rebuild. I leave imagePaths alone there, because the widget probably clears its own picture when it reports a deletion; that still has to be checked on the widget side.

A saved path can outlive its file, since the picker may well hand out a copy in a cache that the system is free to empty. restoreEntry therefore accepts the path only if File(it).isFile holds. If /data/a.jpg is gone, photoPath stays null and the widget stays empty, which is the same state as before any choice. That is better than showing a photo that cannot be read later.

The e-mail needs two conditions when saving. The field matters only when MelvavanPrefs.forceEmail is null, so with a forced address I store nothing. I also read the field only while the fragment has a view, because state can be saved for a fragment whose view is already destroyed, and I do not want to rely on what the widget returns then. In that case no e-mail is stored and the pre-filled value applies after a rebuild.

When restoring, I distinguish a missing value from an empty one. If the traveller typed "jana@" the field shows "jana@" again instead of the pre-filled address. If they cleared the field, the saved text is an empty string, getString returns it rather than null, and the field stays empty. Only a null leaves the pre-filled value in place. I keep the text untrimmed, since a draft should come back exactly as it was typed.

Tests should recreate the activity after onImagesChosen with an existing file and check that photoPath and imagePaths both carry its path. The same run with the file removed before recreation should leave photoPath null, and one that calls deletedPhoto on the widget's delegate first should do so too. For the e-mail, a partly typed address and a cleared field are the two values to pin down, both without a forced address.

@@ -4,7 +4,8 @@
  * Those store photoPath and refresh the widget. send checks the photo and the e-mail,
  * Base64-encodes the file and posts it with the tour code. It then shows a loading indicator until
  * the request finishes. Picker state goes through onActivityResult and the instance-state methods,
- * so a pick survives the round trip to the gallery.
+ * so a pick survives the round trip to the gallery. The chosen photo and the typed e-mail are kept
+ * in the instance state too, so a half-finished entry survives the screen being rebuilt.
  */
 package cz.melvavan.fragment
 
@@ -54,8 +55,8 @@
     private val pickerHelper = EternalPickerHelper(this, this)
 
     /**
-     * Selecting a photo sets up and opens the gallery picker. Deleting does nothing, so photoPath
-     * keeps its last value.
+     * Selecting a photo sets up and opens the gallery picker. Deleting clears photoPath, so a
+     * deleted photo is neither sent nor brought back when the screen is rebuilt.
      */
     val photoWidget = MelvavanW.photoWidget(this).apply {
         delegate = object : IPhotoWidgetDelegate {
@@ -64,7 +65,9 @@
                 pickerHelper.pickGallery()
             }
 
-            override fun deletedPhoto() {}
+            override fun deletedPhoto() {
+                photoPath = null
+            }
         }
     }
 
@@ -89,6 +92,8 @@
         sectionTitle = section.title ?: "Fotosoutěž"
         // The picker state is restored before super.onActivityCreated runs.
         pickerHelper.loadInstanceState(savedInstanceState)
+        // So is the unfinished entry, which puts the values into the widgets before they are bound.
+        savedInstanceState?.let { restoreEntry(it) }
         super.onActivityCreated(savedInstanceState)
     }
 
@@ -149,10 +154,18 @@
         }
     }
 
+    /**
+     * Makes the file the photo of this entry, both for sending and in the photo widget. Rebinding
+     * the widget is left to the caller.
+     */
+    private fun usePhoto(path: String) {
+        photoPath = path
+        photoWidget.imagePaths = arrayListOf(path)
+    }
+
     override fun onImagesChosen(images: MutableList<ChosenImage>?) {
         // A null or empty list returns early, so the previously chosen photo stays.
-        photoPath = images?.firstOrNull()?.originalPath ?: return
-        photoWidget.imagePaths = arrayListOf(photoPath!!)
+        usePhoto(images?.firstOrNull()?.originalPath ?: return)
         // Only the photo widget is rebound, not the whole list.
         w.adapter?.updateWidget(photoWidget)
     }
@@ -172,12 +185,37 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // The picker state is saved before super.onSaveInstanceState.
+        // The picker state and the entry are saved before super.onSaveInstanceState.
         pickerHelper.saveInstanceState(outState)
+        saveEntry(outState)
         super.onSaveInstanceState(outState)
     }
 
+    /**
+     * Saves the path of the chosen photo and the e-mail as typed so far. The photo itself would be
+     * too large for the bundle.
+     */
+    private fun saveEntry(outState: Bundle) {
+        photoPath?.let { outState.putString(KEY_PHOTO_PATH, it) }
+        // The field is used only without a forced e-mail, and is read only while the view exists.
+        if (MelvavanPrefs.forceEmail == null && view != null) {
+            outState.putString(KEY_EMAIL, emailWidget.getText())
+        }
+    }
+
+    /**
+     * Counterpart of saveEntry. A photo whose file is gone counts as not chosen. Without a saved
+     * e-mail the field keeps its pre-filled value, while a saved empty one leaves it empty.
+     */
+    private fun restoreEntry(state: Bundle) {
+        state.getString(KEY_PHOTO_PATH)?.takeIf { File(it).isFile }?.let { usePhoto(it) }
+        state.getString(KEY_EMAIL)?.let { emailWidget.textValue = it }
+    }
+
     companion object {
+        private const val KEY_PHOTO_PATH = "BUNDLE_KEY_FOTOCOMPETITION_PHOTO_PATH"
+        private const val KEY_EMAIL = "BUNDLE_KEY_FOTOCOMPETITION_EMAIL"
+
         fun newInstance(swc: SectionBrief?): Fragment = FotocompetitionFragment().apply {
             // A null section leaves the bundle empty, and onActivityCreated then keeps the default
             // SectionBrief and title.
